Downloading a report form only hands back the raw response body. Everyone who wants the report on disk has to read that body, close it, write the file and deal with a transfer that breaks halfway, and those failures arrive as exceptions rather than as a Resource. Please let callers ask for a report to be saved to a file they choose, with optional progress. They should get the finished file or an ordinary error, and a failed save must never leave a truncated report under the requested name. The existing download must keep behaving as it does.

The present download method calls `downloadForm` and, on a successful reply, returns `Resource.Success(response.body())`. What the caller receives is a `ResponseBody`, which is a closeable handle on bytes and not yet a document. The Resource therefore describes the HTTP exchange only. Whatever happens when those bytes are read happens later, in the caller's code.

That sits badly with the purpose of this class, which is to turn replies into a Resource so that callers need not catch exceptions. Reading a body can throw an `IOException`, and so can writing to disk. Neither can be caught by the `catch` branches here, because the method has already returned by then. Anyone saving a report needs a second layer of error handling and has to remember to close the body.

How much network reading is left at that point depends on how the API method is declared. If `downloadForm` is marked as streaming, bytes still come off the connection after success is reported. If it is not, Retrofit buffers the body first and mostly disk errors remain. I have to check that annotation, but the need stands either way: file handling, closing and partial output are left to each caller.

I want a method beside the existing one, `saveReport`, which takes the customer hash, the uuid, a destination `File` and an optional progress callback, and returns `Resource<File>`. Success then means that the report is on disk under the requested name. Every ordinary failure along the way, from the request to the last byte, comes back as `Resource.Error`.

I do not want to change what `downloadReport` returns. The documentation delegate takes `.data` from it, and the reports list view model and a file helper test call it too. Those callers are entitled to the raw body, including the null that comes with a bodiless success. So it keeps its signature and code, and only its comments point to the new option and make clear that the caller owns the body.

Building the new method on top of `downloadReport` is tempting, but it would mean unwrapping one Resource and rebuilding another with a different type, while splitting the null body from the real errors. Calling `downloadForm` directly and following the same branch layout is plainer. A non-2xx reply gives the status code as text, an `HttpException` gives its status message, and a `CancellationException` is rethrown.

The one deliberate difference is the missing body. Passing null through makes sense when the result is the body itself, but a saved file cannot exist without content to save. The list fetches use "empty_body" for a success reply without data, so I use the same text. The comment inside `downloadReport` that contrasts it with the list fetches should name the new method as well, so that nobody assumes the two downloads agree here.

Take a 200 reply with no body. Today `downloadReport` gives `Resource.Success(null)`, and a caller about to write a file has to notice the null. `saveReport` gives `Resource.Error("empty_body")` and never creates a file. For a 404 both give `Resource.Error("404")`, so error handling keyed on the code works for either method.

Now take a 200 reply that announces 20000 bytes. Today the caller gets the body and has to copy it. With the new method the copy runs through a buffer of `DEFAULT_BUFFER_SIZE`, the callback sees a growing count, and its last call is 20000 of 20000. The number of calls in between depends on how much each read returns, so nothing should rely on it. If the connection breaks after 12000 bytes, the read throws, and the caller receives an error carrying that exception's message.

Writing straight to the destination would be shorter, but a break at 12000 bytes would then leave a truncated document under the real name and destroy any earlier good copy. So I write to a neighbouring file with ".part" added to the name and rename it only after the stream has been closed. The partial file is deleted in a `finally`, which covers errors, a cancellation thrown from the callback and a refused rename alike. After a successful rename that delete finds nothing, which is harmless.

`renameTo` reports failure through its return value instead of throwing, so ignoring it would turn a lost report into a success. I check it and throw an `IOException` with the text "report_not_saved", which the general catch turns into an error. On Android a rename within one directory replaces an existing file, which is the behaviour I want; a desktop test run on another platform could be stricter about that. A destination whose parent directory does not exist fails when the partial file is opened. I leave creating directories to the caller, since the caller chose the path.

The progress callback receives the count so far and the expected total. `contentLength()` returns -1 when the length is unknown, which is common for compressed replies, and I pass that through and document it rather than invent a total. An empty but present body produces an empty file and no progress call. The callback defaults to doing nothing, so a caller who only wants the file can ignore it.

The copy is blocking work. The list view model already wraps its report fetch in `withContext(Dispatchers.IO)`, so choosing the dispatcher appears to be the caller's job here, and I document that instead of switching threads inside. The consequence is that a cancellation arriving mid-copy is not noticed until the copy ends, unless the callback throws. For documents of this kind that is probably acceptable. Two simultaneous saves to the same destination would share one partial file, so callers should not do that. The file helper probably writes bodies to disk as well, and whether it can later lean on this method still has to be checked.

Tests should pin a full save with matching bytes and a final progress count equal to the size, a 404 giving "404" with no file, and a null body giving "empty_body". The most important one is a body whose stream throws partway: the result is an error, an earlier file at the destination is intact and no ".part" file remains. A callback that throws `CancellationException` should see it propagate with the same cleanup. One more check that `downloadReport` still returns `Success(null)` for a bodiless reply guards the existing callers.

@@ -4,7 +4,8 @@
  * suspend method makes one API call and maps a 2xx body to domain models. A non-2xx reply becomes
  * Resource.Error carrying the status code as text, for example "404". A thrown
  * CancellationException is rethrown so coroutine cancellation still propagates. The class keeps no
- * state beyond the API bound by the name "coreProChatApi".
+ * state beyond the API bound by the name "coreProChatApi". Only saveReport touches the file
+ * system: it writes the downloaded report to a file chosen by the caller.
  */
 package com.norrorex.kit.features.feature_reports.data
 
@@ -16,6 +17,8 @@
 import com.norrorex.kit.features.feature_documentation.data.toDomain
 import com.norrorex.kit.features.feature_documentation.domain.DocumentModel
 import com.norrorex.kit.features.feature_reports.domain.ReportModel
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -30,14 +33,16 @@
 
     /**
      * The raw body is passed through, so a 2xx reply without a body is still Success holding null.
+     * The caller has to close the body, and reading it may still throw. Use [saveReport] to get
+     * the report as a file instead.
      */
     suspend fun downloadReport(customerHash: String, uuid: String): Resource<ResponseBody?> = try {
 
         val response = norrorexProChatApi.downloadForm(customerHash, uuid)
 
         if (response.isSuccessful) {
-            // Unlike the list fetches, a missing body is not turned into an "empty_body" error
-            // here.
+            // Unlike the list fetches and saveReport, a missing body is not turned into an
+            // "empty_body" error here.
             Resource.Success(response.body())
         } else {
             Resource.Error(response.code().toString())
@@ -48,6 +53,39 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // Throwable.message may be null, so the Error text can be null on this path.
+        Resource.Error(e.message)
+    }
+
+    /**
+     * Downloads a report form and saves it as [destination], replacing a file that is already
+     * there. The parent directory must exist. On any failure [destination] is left as it was.
+     *
+     * [onProgress] receives the bytes written so far and the expected total, which is -1 when the
+     * length of the reply is unknown. The copy blocks, so call this off the main thread.
+     */
+    suspend fun saveReport(
+        customerHash: String,
+        uuid: String,
+        destination: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): Resource<File> = try {
+        val response = norrorexProChatApi.downloadForm(customerHash, uuid)
+
+        if (response.isSuccessful) {
+            val body = response.body()
+            if (body != null) {
+                writeReport(body, destination, onProgress)
+                Resource.Success(destination)
+            } else {
+                Resource.Error("empty_body")
+            }
+        } else {
+            Resource.Error(response.code().toString())
+        }
+    } catch (e: HttpException) {
+        Resource.Error(e.message())
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
         Resource.Error(e.message)
     }
 
@@ -152,4 +190,40 @@
         if (e is CancellationException) throw e
         Resource.Error(e.message)
     }
+
+    /**
+     * Copies the body into a ".part" file next to [destination] and renames it once it is
+     * complete, so a broken transfer never shows up under the requested name. Closes the body.
+     */
+    private fun writeReport(
+        body: ResponseBody,
+        destination: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) {
+        val partial = File(destination.path + ".part")
+        try {
+            body.use { source ->
+                val totalBytes = source.contentLength()
+                val input = source.byteStream()
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesWritten = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        bytesWritten += count
+                        onProgress(bytesWritten, totalBytes)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            // renameTo signals failure only through its result.
+            if (!partial.renameTo(destination)) {
+                throw IOException("report_not_saved")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partial.delete()
+        }
+    }
 }
